In the tab row, the indicator width recorded for a tab is its content width minus padding on both sides, with no lower limit. A tab narrower than that padding is therefore recorded with a negative width, which means nothing as a size. Please make sure the recorded width never drops below zero.

The sizing code around it also needs rewriting. It keeps its totals in boxed numbers and walks the measured tabs again just to sum their widths, so the rules are hard to see. Row width, row height, tab order and all other indicator widths must stay the same.

The measuring code does three related things to the tabs. It finds the tallest minimum intrinsic height, it measures each tab and records an indicator width, and it adds up the measured widths to get the row width. Each has its own loop, and two of them carry their running value in a `Number` that is unboxed and boxed again on every step. The rules are simple, but they are buried under the bookkeeping.

The actual defect is in the indicator width. The code takes the smaller of the tab's minimum intrinsic width at its measured height and its measured width, converts that to dp, and stores `min - (f * 2)` in a `DpValue`, where `f` is `TabDefaults.ITEM_PADDING`. Nothing checks that the result is positive. A tab with a very short label, an empty one, or one squeezed by its constraints can have a content width below twice the padding, and the subtraction then goes under zero.

That value goes into `arrayList2`, which is handed to `TabRowMeasureBlock` together with the placeables. What the receiving side does with a negative width still has to be checked. It probably ends up in a tab item that the row content uses to size the indicator, and a negative size is at best ignored there and at worst rejected. Either way, this is the right place to stop it, because it is where the width is computed and where the reason for the subtraction is known.

To illustrate, suppose `ITEM_PADDING` is 16. A tab whose content width comes to 60dp gives 60 minus 32, so 28, under both the present and the new formula. A tab with a content width of 24dp gives minus 8 today and 0 once the floor is in place. At exactly 32dp both give 0, so the floor only matters strictly below twice the padding and no positive width shifts.

I choose zero rather than some small visible minimum. A minimum such as a couple of dozen dp would be a design decision: it would widen indicators that are drawn correctly today, and nothing in this code suggests a number for it. Zero only replaces values that cannot be drawn. Clamping before the subtraction, for instance by raising the content width to twice the padding, would give the same answer but say it less directly, so I put `Math.max` around the final difference.

For the structure, I move the height search into `tallestTabHeight` and the width formula into `indicatorWidth`, both private and static since they need nothing from the instance. The measuring loop then reads as what it is: measure a tab, grow the row, store the placeable, store its indicator width. The separate summing loop goes away, because the measured width is already at hand in that loop. I considered folding the height search into the same pass too, but that cannot work: the row height goes into the constraints every tab is measured with, so it has to be known before the first tab is measured.

The totals have to come out the same. `rowWidth` starts at `roundToPx2 * 2` and gains each `placeable.width`, so a spacing of 8px with tabs of 100 and 140 still yields 16 plus 240, which is 256. For heights of 40 and 48 the row height is still 48. With no tabs, neither loop runs its body, so the height stays 0 and the width is just the two spacings. Each tab is still asked for its minimum intrinsic height once at unbounded width, measured once, and then asked for its minimum intrinsic width at the measured height.

I keep the two lists as the plain `ArrayList` values they are now, because the constructor of `TabRowMeasureBlock` takes them and I don't want to depend on how its parameters are typed. `LayoutContentLambda` builds this policy with six arguments, and the new behaviour needs no additional one, so that call stays as it is. The comments with worked examples move to where the rules now live, and the opening comment gains a sentence saying that an indicator width is never below zero.

A test should pin the floor from both sides: a tab just under twice the padding records 0, one exactly at it records 0, and one above it records the difference. It should also cover a row of several tabs with different widths and heights, checking the row size and that each indicator width lines up with its own tab, plus an empty row. Those cases guard both the clamp and the merged loop, which is where a slip in ordering or in the starting spacing would show up.

@@ -2,7 +2,7 @@
  * Measure policy for a tab row. It subcomposes the tabs, sizes the row from the tallest tab and
  * the tabs' summed widths, records for each tab an indicator width in dp, and hands all of it to a
  * measure block that places tabs and indicator. The row height is the tallest tab's minimum
- * intrinsic height.
+ * intrinsic height. An indicator width is never below zero, however narrow the tab is.
  */
 package unnamed;
 
@@ -38,45 +38,47 @@
         // The tabs are composed under the Tabs key so their slot is kept apart from the
         // indicator's.
         List<EmbeddedLayoutProvider> subcompose = scope.subcompose(TabsKey.Tabs, this.tabsContent);
-        Number number = 0;
-        int size = subcompose.size();
-        // Finds the tallest minimum intrinsic height at unbounded width: tabs of 40 and 48 give a
-        // row height of 48; no tabs give 0.
-        for (int i = 0; i < size; i++) {
-            IntrinsicSizeProvider intrinsics = (IntrinsicSizeProvider) subcompose.get(i);
-            number = Math.max(number.intValue(), intrinsics.minIntrinsicHeight(Integer.MAX_VALUE));
-        }
-        int intValue = number.intValue();
+        int rowHeight = tallestTabHeight(subcompose);
         // Every tab is measured with constraints derived from the incoming ones, the padding in
         // pixels and the row height.
-        long copyMaxHeight = ConstraintsValue.copyMaxHeight(j, roundToPx, 0, intValue, intValue, 2);
+        long copyMaxHeight = ConstraintsValue.copyMaxHeight(j, roundToPx, 0, rowHeight, rowHeight, 2);
+        // Row width starts at spacing on both sides and grows by each tab as it is measured:
+        // spacing 8px with tabs of 100 and 140 gives 16 plus 240, so 256.
+        int rowWidth = roundToPx2 * 2;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         int size2 = subcompose.size();
         for (int i2 = 0; i2 < size2; i2++) {
             EmbeddedLayoutProvider measurable = subcompose.get(i2);
             AbstractPainter placeable = measurable.provideLayout(copyMaxHeight);
-            // Indicator width is the smaller of the tab's min intrinsic width at its measured
-            // height and its measured width, in dp, minus twice ITEM_PADDING: a 60dp tab gives 60
-            // minus two paddings.
-            float min = scope.toDp(Math.min(measurable.minIntrinsicWidth(placeable.height), placeable.width));
-            float f = TabDefaults.ITEM_PADDING;
+            rowWidth += placeable.width;
             arrayList.add(placeable);
-            arrayList2.add(new DpValue(min - (f * 2)));
+            arrayList2.add(indicatorWidth(scope, measurable, placeable));
         }
-        // Row width starts at spacing on both sides and adds each tab width: spacing 8px with tabs
-        // of 100 and 140 gives 16 plus 240, so 256.
-        Number number2 = roundToPx2 * 2;
-        int size3 = arrayList.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            AbstractPainter placeable = (AbstractPainter) arrayList.get(i3);
-            number2 = Integer.valueOf(placeable.width + number2.intValue());
-        }
-        int intValue2 = number2.intValue();
         // The block gets the measured tabs, indicator widths and sizes in matching order; both
         // lists were filled in the same loop.
-        TabRowMeasureBlock measureBlock = new TabRowMeasureBlock(roundToPx2, arrayList, scope, this.indicatorContent, this.shape, this.selectedIndex, arrayList2, j, intValue2, intValue, this.tabContent);
-        MeasureResult measureResult = scope.layout(intValue2, intValue, AlignmentKt.EMPTY, measureBlock);
+        TabRowMeasureBlock measureBlock = new TabRowMeasureBlock(roundToPx2, arrayList, scope, this.indicatorContent, this.shape, this.selectedIndex, arrayList2, j, rowWidth, rowHeight, this.tabContent);
+        MeasureResult measureResult = scope.layout(rowWidth, rowHeight, AlignmentKt.EMPTY, measureBlock);
         return measureResult;
     }
+
+    // Finds the tallest minimum intrinsic height at unbounded width: tabs of 40 and 48 give a row
+    // height of 48; no tabs give 0.
+    private static int tallestTabHeight(List<EmbeddedLayoutProvider> tabs) {
+        int tallest = 0;
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            IntrinsicSizeProvider intrinsics = (IntrinsicSizeProvider) tabs.get(i);
+            tallest = Math.max(tallest, intrinsics.minIntrinsicHeight(Integer.MAX_VALUE));
+        }
+        return tallest;
+    }
+
+    // Indicator width is the smaller of the tab's min intrinsic width at its measured height and
+    // its measured width, in dp, minus twice ITEM_PADDING: a 60dp tab gives 60 minus two paddings.
+    // A tab narrower than the two paddings gives 0 rather than a negative width.
+    private static DpValue indicatorWidth(MeasureScopeImpl scope, EmbeddedLayoutProvider tab, AbstractPainter placeable) {
+        float contentWidth = scope.toDp(Math.min(tab.minIntrinsicWidth(placeable.height), placeable.width));
+        return new DpValue(Math.max(0.0f, contentWidth - (TabDefaults.ITEM_PADDING * 2)));
+    }
 }
